On the help and feedback screen, tapping the back arrow in the title bar closes the screen at once. Whatever the user has typed and every picture they attached is lost without a warning. The phone's back key probably does the same. Feedback often takes some effort to write, and one stray tap should not throw it away.

Leaving should ask for confirmation when there is something to lose: a title, some content, or at least one picture. The user can then discard it or keep editing. An empty form should still close straight away, and so should a form whose submission is already in progress.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also just finishes it. Nothing looks at `helpFeedbackTitleEt`, `helpFeedbackContentEt` or `imgStrs` before the screen goes away. Leaving with a half-written report therefore discards it silently. The pictures are the costliest part to lose, because each one has to be picked from the gallery again.

I want both exits to go through one decision point. I will make the title-bar back arrow and an `onBackPressed` override both call a single `confirmLeave()` method, so the two paths cannot drift apart. A separate `hasUnsavedFeedback()` answers whether there is anything worth keeping. It checks the trimmed title, the trimmed content, and whether `imgStrs` is non-empty. `onActivityResult` adds to `viewList` and `imgStrs` together, and the delete listener removes from both, so `imgStrs` being empty means exactly that no picture is attached. I prefer it to `viewList`, which always carries the null placeholder and would need a size-minus-one check.

Trimming is a deliberate choice. `apply` uses `TextUtils.isEmpty` on the raw title, so a title of spaces would be accepted for upload. For deciding whether to nag the user, though, a few accidental spaces are nothing worth protecting. With trimming, a form holding only whitespace closes without a prompt.

The apply button needs some thought. `onClick` disables it before calling `apply()`, and it stays disabled while the presenter uploads. Both `uploadSuccess` and `showMsg` finish the screen, and `uploadSuccess` re-enables the button only after that. A disabled button therefore means the feedback is already on its way. A "discard your feedback?" dialog would be misleading then, so `confirmLeave()` finishes directly when `helpFeedbackApplyBtn.isEnabled()` is false. The empty-title path in `apply` re-enables the button right away, so that transient state does not block the prompt.

For the dialog I reuse what the file already does for the enlarged-picture view: an `AlertDialog.Builder` from the support library, with a negative button whose listener is null. The positive button needs a `DialogInterface.OnClickListener` that calls `finish()`. That is the one new import, `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the texts in the file's language. The title is "提示" and the message says the feedback has not been submitted and asks whether to give it up. The choices are "放弃" to leave and "继续编辑" to stay. The help buttons, the presenter calls and the strings sent to upload are untouched. `showMsg` still finishes the screen after its toast, because a presenter result should close the screen without any prompt.

Here are some examples with an idle apply button. Say the title is "登录问题", the content is empty and no pictures are attached. Today the back arrow finishes immediately and the title is gone. With the new lines, `hasUnsavedFeedback()` is true and the dialog appears. "继续编辑" leaves everything in place and "放弃" finishes. Say instead the form is empty apart from one picture: `imgStrs` has size 1, so the dialog also appears. With everything empty, or only spaces in the title, both the old and the new code finish at once. After tapping apply with the title "登录问题", the button is disabled, so back finishes without a dialog, as it does today.

A test should pin down four things. An empty form closes on back without a dialog. A non-empty title, a non-empty content, or one attached picture each produces the dialog, and its negative button keeps the activity alive. The positive button finishes it. While the apply button is disabled, back finishes directly. It is also worth checking that adding a picture and then deleting it returns to the no-prompt state, since that relies on `imgStrs` shrinking back to empty.

@@ -8,6 +8,7 @@
  */
 package com.zalsalix.parent.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -134,12 +135,18 @@
         ShowToast(msg);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
     @OnClick({R.id.img_back, R.id.help_feedback_apply_btn, R.id.help_feedback_help_btn,
               R.id.help_feedback_help_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.help_feedback_apply_btn:
                 // Disabled first so a repeated tap cannot start a second upload; apply re-enables
@@ -183,6 +190,38 @@
     public void uploadSuccess() {
         showMsg("衷心感谢您的反馈，我们会尽快处理");
         helpFeedbackApplyBtn.setEnabled(true);
+    }
+
+    /**
+     * True when the user has typed a title or content, or attached at least one picture.
+     * Whitespace alone does not count.
+     */
+    private boolean hasUnsavedFeedback() {
+        String title=String.valueOf(helpFeedbackTitleEt.getText()).trim();
+        String content=String.valueOf(helpFeedbackContentEt.getText()).trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !imgStrs.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or an upload is already running (the apply
+     * button is disabled then); otherwise asks before the typed text and pictures are discarded.
+     */
+    private void confirmLeave() {
+        if (!helpFeedbackApplyBtn.isEnabled() || !hasUnsavedFeedback()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑",null);
+        builder.show();
     }
 
     public class MyGridViewAdapter extends BaseAdapter{
